Looking up one of this mod's blocks from a plain name like "rhodochrosite_ore" currently means building a full namespaced id and going through the game's global block registry on every call. We want a cheap direct lookup, restricted to this mod's own declared entries.

This class only queues name and supplier pairs on REGISTRY. Nothing in it maps a registry name back to its RegistryObject. Code that turns a user-supplied name into one of these blocks, probably the harvest-check style lookups the comments mention, has to build a namespaced id and query the global BLOCKS registry. That means parsing and validating the id string and then searching a registry shared with every other mod, on each call, just to land on one of the sixty entries declared here.

REGISTRY.getEntries() already knows every queued entry, and each RegistryObject carries its id from the moment register is called, before any block is built. So a HashMap from the id's path to the RegistryObject can be filled once, and every later lookup becomes a single hash probe on the plain string. Two other shapes suggest themselves. One is building the index lazily inside the lookup method, but that needs care with concurrent first calls. The other is scanning getEntries() per call, which is linear. I prefer a static initializer placed after the last field. Static initialization runs in declaration order, so by the time that block runs every register call above it has already queued its entry, and the JVM's class-init lock makes publication safe.

Returning the RegistryObject rather than the Block keeps the existing rule intact: the lookup itself is valid early, and get() on the result still only works after the block RegisterEvent. Unknown names return null. Matching is exact and case-sensitive on the path, so "pearl_block" yields PEARL_BLOCK, while "Pearl_Block", "diamond_ore" or a namespaced "random_ore_that_i_think_of:pearl_block" yield null. The existing fields, names and registration order stay as they are, and the item registrations that pass fields like IRIDIUM_ORE are untouched.

One consequence is that the index must stay the last thing in the class. A pair declared after it would be registered but missing from the lookup. The comment telling maintainers to add new pairs "at the end" therefore needs to say they go after the last pair and before the index. A test should confirm that every field resolves through the lookup under its own name, and that the index size equals getEntries().size().

@@ -9,6 +9,8 @@
  */
 package net.mcreator.randomorethatithinkof.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.mcreator.randomorethatithinkof.block.AluminumBlockBlock;
 import net.mcreator.randomorethatithinkof.block.AluminumOreBlock;
 import net.mcreator.randomorethatithinkof.block.AmericiumBlockBlock;
@@ -227,9 +229,29 @@
 			() -> new ApatiteBlockBlock());
 	public static final RegistryObject<Block> PEARL_ORE = REGISTRY.register("pearl_ore", () -> new PearlOreBlock());
 	/**
-	 * New pairs belong at the end so every earlier entry keeps its registration order; each needs
-	 * its own unique name and an import for its block class.
+	 * New pairs belong after the last pair and before the name index below, so every earlier entry
+	 * keeps its registration order and the index sees them; each needs its own unique name and an
+	 * import for its block class.
 	 */
 	public static final RegistryObject<Block> PEARL_BLOCK = REGISTRY.register("pearl_block",
 			() -> new PearlBlockBlock());
+
+	/**
+	 * Filled once, after every register call above has queued its entry, keyed by the registry
+	 * name without the mod id, such as "pearl_block".
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_NAME = new HashMap<>();
+	static {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			BY_NAME.put(entry.getId().getPath(), entry);
+	}
+
+	/**
+	 * Returns this mod's entry for a plain registry name without going through the global block
+	 * registry, or null if no entry here has that name. get() on the result still needs the block
+	 * RegisterEvent to have run.
+	 */
+	public static RegistryObject<Block> byName(String name) {
+		return BY_NAME.get(name);
+	}
 }
